Sending from the assistant room empties the input before the send has run, and the typed text is then gone. If the send comes to nothing, the user has to retype it. Let the screen bring that text back on request, without overwriting anything typed since.

Once sendDraftMessage has a room and a sender, it sets inputMessage to "" in uiStateFlow and only then launches sendWithAssistantRoom. Nothing in that step keeps the previous value of inputMessage, and what is handed to the send is sender, not the input text. If the send does not go through, the view model has no text to offer the user again. How sendWithAssistantRoom signals a failure still has to be checked, so I do not want to hook a restore onto an exception in the launch block. An explicit method that the screen calls when it decides the text is needed again is safer.

Leaving the input in place until the send finishes is the other obvious way, but it would change what the user sees on every send. Instead I remember the text in a private clearedInputMessage just before the update that clears it, and add restoreClearedInput to put it back. sendDraftMessage keeps its signature, so AssistantWaitingCollector, which calls it without arguments, still compiles and gets the same state changes.

Two cases need care. A second sendDraftMessage may arrive while the input is already empty, for instance as a repeated attempt; storing "" then would destroy the text worth keeping, so only a non-empty input replaces the remembered one. The user may also have started typing again before the restore, so restoreClearedInput writes only when inputMessage is empty. That check sits inside the update lambda, so it is made against the same state that is copied. The method leaves shownSendLoadingAnimation alone, because the screen may want the text back independently of the animation. The remembered text lives only in memory and stays until a later send replaces it.

With the input "hello", sendDraftMessage leaves inputMessage at "" today, and "hello" is lost. With the new method, a following restoreClearedInput sets inputMessage back to "hello", while an input of "new text" typed in between stays "new text". A test should pin down both results, the case of two sends in a row where the second has an empty input, and a restore before any send, which leaves an empty input empty.

@@ -38,6 +38,9 @@
     var messageSender: WithAssistantMessage? = null
 
     var autoSaveTimer: Timer? = null
+
+    /** The last non-empty input that sendDraftMessage cleared, kept for restoreClearedInput. */
+    private var clearedInputMessage: String = ""
 
     internal val uiStateFlow: MutableStateFlow<WithAssistantRoomUiState> =
         MutableStateFlow(WithAssistantRoomUiState.DEFAULT)
@@ -97,6 +100,11 @@
         // needs that data to be a WithAssistantMessageRoom.
         val messageRoomState = uiState.value.withAssistantMessageRoomState.dataOrNull as WithAssistantMessageRoom? ?: return
         val sender = messageSender ?: return
+        // A repeated send with an already empty input keeps the text remembered earlier.
+        val input = uiStateFlow.value.inputMessage
+        if (input.isNotEmpty()) {
+            clearedInputMessage = input
+        }
         // The input is cleared and the loading animation shown before the send is launched.
         uiStateFlow.update { state ->
             state.copy(
@@ -111,6 +119,15 @@
         }
     }
 
+    /**
+     * Puts the input cleared by sendDraftMessage back, unless something has been typed since.
+     **/
+    fun restoreClearedInput() {
+        uiStateFlow.update { state ->
+            if (state.inputMessage.isEmpty()) state.copy(inputMessage = clearedInputMessage) else state
+        }
+    }
+
     fun cancelTimer() {
         // Does nothing when no timer is set. Setting the field to null lets a later timer be
         // assigned.
